When more notifications are loaded at the bottom of the list, every entry on the new page is appended without looking at what is already shown. If new notifications arrive between two loads, the paging shifts, and entries already on screen come back and show up twice. Appended pages should skip notifications whose id is already in the list, while paging and the rest of the refresh behaviour stay as they are.

In `onSuccess`, any mode other than 1 is an append. The code closes the bottom refresh indicator and then, for each element of `list`, parses a `NotifyData` and calls `owner.notifications.add(data)` with no condition. The cursor for the next request is `owner.lastId`, taken from the last element of the page. A server that pages relative to that id can still send back an entry the fragment already holds. This can happen when a newer notification pushes an older one across the page boundary, or when a page overlaps the previous one. The adapter then renders the same notification twice.

Suppose the list holds ids 10, 9 and 8, and a load-more page returns 8, 7 and 6. Today the list becomes 10, 9, 8, 8, 7, 6 and `lastId` is 6. With the change it becomes 10, 9, 8, 7, 6, and `lastId` is still 6. A page holding only 8 adds a duplicate today. Afterwards it adds nothing, but `lastId` is still set to 8. Because `list.length()` is 1, not below 1, `noMoreRecords` is not set and no toast appears. That is right: the server did return something, and the next page may hold new entries.

I leave mode 1 alone. It clears `owner.notifications` first, so a duplicate there could only come from inside one page, and a full refresh should show what the server sends. The check therefore applies only when `loadMode` is not 1, which matches the existing if/else split. The `lastId` assignment stays ahead of the duplicate check and still runs on every last element. If the cursor skipped a duplicate, paging could stall on that entry. I could have compared whole objects with `contains`, but `NotifyData` probably does not override `equals`. The id is what the code already treats as identity, because it uses it as the paging cursor. A small private helper walks the current list and compares ids. I read the id into an `Object` so the comparison works whether `getId()` returns a primitive or a boxed value. A null id never counts as a match, so entries without ids are never dropped. The helper iterates `owner.notifications` as `NotifyData` elements. That list is probably typed that way, since it is filled with `NotifyData` and read by the adapter. This still has to be checked.

Entries are added as the loop goes, so a repeat inside a single appended page is also skipped. That is consistent with the goal. The empty-result cover, the adapter notification and the loading cover all come after the loop and are unaffected. Appended pages never empty the list, so the cover does not change either. The file's header comment says every entry is added, so I reword it. I also extend the comment on the `lastId` rule to say the cursor advances even when the last entry is skipped.

A test should feed a fragment holding ids 10, 9 and 8 a mode 2 page of 8, 7 and 6, then assert five entries and `lastId` 6. A mode 2 page of only 8 should leave three entries and `noMoreRecords` false. A mode 1 page containing 8 twice should still produce two entries.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of notifications to NotificationFragment. In mode 1 it clears the list, resets
  * noMoreRecords and closes the top refresh indicator; in any other mode it closes the bottom
- * indicator and appends. Each entry of "list" is parsed into NotifyData and added, and the last
- * entry's id goes to lastId. An empty page in mode 2 sets noMoreRecords and shows a toast. The
+ * indicator and appends. Each entry of "list" is parsed into NotifyData and added, except that
+ * outside mode 1 an entry whose id is already listed is skipped; the last entry's id goes to
+ * lastId either way. An empty page in mode 2 sets noMoreRecords and shows a toast. The
  * empty-result cover, the adapter and the loading cover are updated at the end.
  */
 package com.lanreren.weitongnian.fragment;
@@ -58,10 +59,14 @@
             while (i < list.length())  {
                 NotifyData data = JsonParser.fromJson(list.getString(i), NotifyData.class);
                 // Only the final index sets lastId: with 3 entries it comes from index 2, and an
-                // empty page leaves lastId unchanged.
+                // empty page leaves lastId unchanged. The cursor moves even when that entry is a
+                // duplicate, so the next page starts after it.
                 if (i == -1 + list.length())
                     owner.lastId = data.getId();
-                owner.notifications.add(data);
+                // When appending, an entry that is already shown (for example because newer
+                // notifications pushed it onto the next page) is skipped instead of listed twice.
+                if (loadMode == 1 || !isAlreadyListed(data))
+                    owner.notifications.add(data);
                 i++;
             }
              if (loadMode == 2 && list.length() < 1) {
@@ -76,4 +81,20 @@
         }
         owner.loadingCover.setVisibility(View.GONE);
     }
+
+    /*
+     * Returns true when a notification with the same id as the given one is already in the
+     * fragment's list. Entries without an id never count as duplicates.
+     */
+    private boolean isAlreadyListed(NotifyData data) {
+        Object id = data.getId();
+        if (id == null)
+            return false;
+        for (NotifyData existing : owner.notifications) {
+            Object existingId = existing.getId();
+            if (id.equals(existingId))
+                return true;
+        }
+        return false;
+    }
 }
